A loyalty milestone can carry several rewards, but the display model keeps only the first and silently drops the rest, so no screen can show what else the user earns. Make every reward of a milestone available from the model in its original order. The single reward shown today must stay the same, and a change in any further reward should make the milestone count as changed.

The factory builds `reward` from `milestone.rewards.firstOrNull()`, and its comment says outright that any further rewards are ignored. `LoyaltyMilestone` has one nullable `reward` field and nothing else for rewards. If a milestone lists rewards A, B and C, the model holds A, while B and C are lost before any UI code can see them. There is also a quieter effect. This is a data class used for list diffing, so two models that differ only in B compare as equal, and nothing signals that the milestone has changed.

I keep `reward` exactly as it is, because the timeline code builds milestones through `create` and probably reads that field for its reward view. Turning it into a list would force every reader to change for no benefit. Instead I add `additionalRewards` for everything after the first entry, and a derived `allRewards` for a screen that wants the whole set. `additionalRewards` has to be a constructor field, since only those take part in data-class equality. A property computed in the body could not make two milestones differ. I put it last with an empty default, so any code that calls the constructor directly still compiles.

In the factory, `milestone.rewards.drop(1)` goes through the same `RewardMapper.from` as the first reward, inside `mapNotNull`. With A, B and C, `reward` is still A, `additionalRewards` is B and C, and `allRewards` is A, B, C. With only A, `drop(1)` gives an empty list, so `allRewards` is just A. With no rewards at all, `reward` is null as today and both lists are empty, because `drop(1)` on an empty list is safe.

The awkward case is a first entry that maps to null, if the mapper can return null at all, which the nullable type of `reward` leaves open. I don't promote B into `reward` then, because that would change what the milestone shows today. `reward` stays null and `allRewards` starts with B, since `listOfNotNull` skips the missing one. Two comments need care as well. The one saying further rewards are ignored becomes false, and the one on the body properties says they change only with the status or `phaseType`, which does not hold for `allRewards`. I reword the latter to speak of the constructor fields the properties come from.

A test should pin down the three-reward, one-reward and empty cases, including the order of `allRewards`, and check that `reward` is still the first entry. It should also build two milestones that differ only in their second reward and assert that they are not equal. The opposite check, that identical input gives equal milestones, depends on `Reward` comparing by value. That still has to be checked, although the existing `reward` field already relies on the same property.

@@ -31,10 +31,21 @@
     val reward: Reward?,
     val myPointsInfo: MyPointsInfo?,
     val syncStatus: LoyaltySyncStatus,
+    /**
+     * The rewards after the first one, in list order. A constructor field, so that a change in
+     * any of them counts as a change of the milestone.
+     */
+    val additionalRewards: List<Reward> = emptyList(),
 ): DiffUtilModel {
     /**
+     * Every mapped reward of the milestone in list order, starting with [reward] when there is
+     * one. Empty when the milestone has no rewards.
+     */
+    val allRewards: List<Reward> = listOfNotNull(reward) + additionalRewards
+
+    /**
      * Properties declared in the body are not part of data-class equality, so they only change
-     * when the status or phaseType they come from changes.
+     * when the constructor fields they come from change.
      */
     @DrawableRes
     val milestoneBackgroundIcon = status.getMilestoneBackgroundIcon(phaseType)
@@ -69,9 +80,15 @@
             val nextMilestonePoints: Int = nextMilestone?.points ?: 0
             val userPoints: Int = progress.userPoints
 
-            // Only the first reward of the milestone is mapped. Any further rewards are ignored,
-            // and an empty list gives a null reward.
+            // The first reward of the milestone is its main reward, and an empty list gives a
+            // null reward.
             val reward: Reward? = milestone.rewards.firstOrNull()?.let { rawReward ->
+                RewardMapper.from(rawReward)
+            }
+
+            // Any further rewards keep their order. None of them takes the place of the main
+            // reward, even when that one is null.
+            val additionalRewards: List<Reward> = milestone.rewards.drop(1).mapNotNull { rawReward ->
                 RewardMapper.from(rawReward)
             }
 
@@ -107,6 +124,7 @@
                 reward = reward,
                 myPointsInfo = myPointsInfo,
                 syncStatus = syncStatus,
+                additionalRewards = additionalRewards,
             )
         }
     }
